Every button on a quote card (share, copy, direct send) sends the same local broadcast, and its only extra is a fixed piece of text. A receiver therefore cannot tell which button was tapped, which quote it concerned, or whether the direct send failed because the target app is missing. The broadcast should name the button, the card's position and the quote text, and say whether the action went through. The existing action string and the existing fixed extra must stay as they are, so receivers that already listen keep working.

Today each click listener in getView ends up in broadcastBestStatus(), which builds an Intent with the action "custom.event.beststatus", puts "message_id" with the fixed text "This is my message!", and sends it through LocalBroadcastManager. The three buttons do different things (open a chooser, write the clipboard, send straight to one package), but the intent they produce is identical. Whatever listens for this action can only learn that some button on some card was pressed.

The direct-send button shows the gap most clearly. When the fixed package is not installed, startActivity throws ActivityNotFoundException, the catch block shows "Error: please try again.", and then the same broadcast goes out as in the success case. The comment above that call even says it runs whether or not the send succeeded. A receiver that, for example, counts successful shares cannot tell the two outcomes apart.

All the information a receiver would want is already known at the moment of the broadcast. Each listener captures the final position, the share and copy listeners also store it in sharePosition and copyPosition, and the share and direct-send listeners read the quote through getQuote just before. Only the direct-send listener knows whether the send worked, and only inside its try and catch. So the fix belongs in this class.

I will give the adapter a second broadcastBestStatus that takes the button name, the position and a success flag. It adds those to the intent along with the quote text. The existing no-argument method stays public and keeps sending exactly what it sends today, because other code in the app may call it directly. Both versions build their base intent through one small private helper, so the action string and the "message_id" extra are written once and cannot drift apart.

The extra keys and the three button values become public static final String constants on the adapter. A receiver elsewhere in the app can then refer to them instead of repeating string literals. The values are "button", "position", "quote" and "success" for the keys, and "share", "copy" and "direct_send" for the button names. "message_id" also gets a constant, but its value and text stay the same.

I also considered sending a different intent action per button. That would break any receiver currently registered for "custom.event.beststatus", which is the action both this class's comments and the receivers depend on. Extras are additive: a receiver that ignores them sees exactly what it sees now.

Another option was to pack everything into the existing "message_id" string. That would change the value current receivers get and force them to parse it, so I am not doing that either.

The share listener passes sharePosition and true. If the chooser fails to start, startActivity throws before the broadcast and nothing is sent, which is the same as today. The copy listener passes copyPosition and true, and its broadcast stays where it is, before the clipboard write, so the order of side effects does not change. The direct-send listener keeps a local boolean that starts true and is set to false in the catch block. Its broadcast still runs after the try in both cases, and the comment there will say that the success extra tells receivers which case happened.

For the quote extra, the new method reads the map's "name" value directly rather than going through getQuote. A missing name then becomes a null extra instead of an exception inside the broadcast. In practice getView already calls getQuote(position) while binding the card, so a card whose map lacks "name" is never returned. This only removes a second place that could throw.

The position extra is the 0-based list position, the same index getQuote uses. It is not the 1-based number from getItem that the card displays. I will say this in the doc comment and in the file header so receivers do not mix the two up. The file header also needs a fix beyond the new extras: it says each button broadcasts "after it acts", but the copy listener broadcasts before writing the clipboard. It will say the broadcast is sent when the button is tapped.

Two examples. Say the third card (position 2) holds the name "Keep going" and the user taps copy. Today the receiver gets an intent with only message_id = "This is my message!". Afterwards it gets the same message_id plus button = "copy", position = 2, quote = "Keep going" and success = true. Now say the user taps direct send on position 0 on a device without the target package. Today the toast appears and the same bare intent goes out. Afterwards the toast still appears, and the intent carries button = "direct_send", position = 0, the quote, and success = false.

A test should register a receiver through LocalBroadcastManager for "custom.event.beststatus" and click each of the three buttons on an inflated card. It should check the button value, the 0-based position, the quote and the success flag, including false for the missing-package path. It should also check that the no-argument broadcastBestStatus still delivers only message_id with the unchanged text. The caller that constructs the adapter with an activity and a list is not affected, since the constructor and the existing public members keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of quote cards from string maps, each card showing its 1-based number and the map's
  * "name" text. Each card has share, copy and direct-send buttons, and every button sends a local
- * broadcast with the action "custom.event.beststatus" after it acts. The constructor sets the
- * inflater and the static typeface that getView relies on.
+ * broadcast with the action "custom.event.beststatus" when it is tapped. Besides the fixed
+ * "message_id" text, that broadcast names the button, the card's 0-based position, the quote and
+ * whether the button's action went through. The constructor sets the inflater and the static
+ * typeface that getView relies on.
  */
 package app.ui.list;
 
@@ -40,6 +42,20 @@
     public static ClipboardManager clipboard;
     public static ClipData clipData;
     /**
+     * Extra keys carried by the "custom.event.beststatus" broadcast.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    public static final String EXTRA_BUTTON = "button";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_QUOTE = "quote";
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Values of EXTRA_BUTTON, one per card button.
+     */
+    public static final String BUTTON_SHARE = "share";
+    public static final String BUTTON_COPY = "copy";
+    public static final String BUTTON_DIRECT_SEND = "direct_send";
+    /**
      * Set to the tapped card's position just before the copy listener reads the quote.
      */
     int copyPosition;
@@ -65,13 +81,32 @@
     public Activity activity;
 
     /**
-     * After each button action, any receiver registered through LocalBroadcastManager for this
-     * action in the same process is notified. The extra carries fixed text.
+     * Any receiver registered through LocalBroadcastManager for this action in the same process is
+     * notified. This form carries only the fixed "message_id" text.
      */
     public void broadcastBestStatus() {
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(newBestStatusIntent());
+    }
+
+    /**
+     * Sends the same broadcast as broadcastBestStatus(), and also says which button was tapped, the
+     * card's 0-based position (not the 1-based number the card shows), the quote and whether the
+     * button's action went through.
+     */
+    public void broadcastBestStatus(String button, int position, boolean success) {
+        Intent intent = newBestStatusIntent();
+        intent.putExtra(EXTRA_BUTTON, button);
+        intent.putExtra(EXTRA_POSITION, position);
+        // Read directly so a missing "name" gives a null extra instead of throwing here.
+        intent.putExtra(EXTRA_QUOTE, this.quotes.get(position).get("name"));
+        intent.putExtra(EXTRA_SUCCESS, success);
+        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+    }
+
+    private Intent newBestStatusIntent() {
         Intent intent = new Intent("custom.event.beststatus");
-        intent.putExtra("message_id", "This is my message!");
-        LocalBroadcastManager.getInstance(this.activity).sendBroadcast(intent);
+        intent.putExtra(EXTRA_MESSAGE_ID, "This is my message!");
+        return intent;
     }
 
     public int getCount() {
@@ -107,13 +142,13 @@
                 // by position.
                 sharingIntent.putExtra("android.intent.extra.TEXT", QuotesAdapter.this.getQuote(QuotesAdapter.this.sharePosition));
                 QuotesAdapter.this.activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                QuotesAdapter.this.broadcastBestStatus();
+                QuotesAdapter.this.broadcastBestStatus(BUTTON_SHARE, QuotesAdapter.this.sharePosition, true);
             }
         });
         ((ImageView) vi.findViewById(R.id.copy)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 QuotesAdapter.this.copyPosition = position;
-                QuotesAdapter.this.broadcastBestStatus();
+                QuotesAdapter.this.broadcastBestStatus(BUTTON_COPY, QuotesAdapter.this.copyPosition, true);
                 QuotesAdapter.clipboard = (ClipboardManager) QuotesAdapter.this.activity.getSystemService("clipboard");
                 QuotesAdapter.clipData = ClipData.newPlainText("text", QuotesAdapter.this.getQuote(QuotesAdapter.this.copyPosition));
                 QuotesAdapter.clipboard.setPrimaryClip(QuotesAdapter.clipData);
@@ -128,13 +163,15 @@
                 // startActivity throws and the toast below is shown.
                 whatsapp.setPackage("com.whatsapp");
                 whatsapp.putExtra("android.intent.extra.TEXT", QuotesAdapter.this.getQuote(position));
+                boolean sent = true;
                 try {
                     QuotesAdapter.this.activity.startActivity(whatsapp);
                 } catch (ActivityNotFoundException ex) {
+                    sent = false;
                     Toast.makeText(QuotesAdapter.this.activity, "Error: please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // This runs whether or not the send succeeded.
-                QuotesAdapter.this.broadcastBestStatus();
+                // This runs whether or not the send succeeded; the success extra tells receivers which.
+                QuotesAdapter.this.broadcastBestStatus(BUTTON_DIRECT_SEND, position, sent);
             }
         });
         text.setText(getItem(position).toString());
